Setting off the alarm with overrideDelay does not skip the delay once a delayed alarm is already waiting. When an alarm is counting down its configured delay and another start arrives that asks to skip the delay, the request is noted but ignored. The alarm still sounds only when the full delay runs out. An override should sound a pending alarm at once, and it must never start playback or the volume boosting twice. This matters because the override is the way to get the alarm going immediately, and it is quietly lost in exactly the case where it is needed.

Today onStartCommand sets delayOverridden whenever the intent carries overrideDelay, and then everything else sits behind the check on the "alarm" preference. On the first start that flag is false. The service sets it to true, builds delayTimer, delayTask, volumeTimer and volumeTask, and then either schedules the delay task or calls startAlarm directly. The choice depends on checkUseDelay and on whether delayOverridden is set. Any later start finds "alarm" already true, so it only stops the watchers and sets delayOverridden. The field's own comment says nothing in the class clears it, and nothing in the class reads it again either.

That is the gap. Say checkUseDelay is on and listUseDelay is "30". The first start schedules delayTask for 30 * 1000 = 30000 ms. If a second start with overrideDelay arrives five seconds later, "alarm" is true, delayOverridden becomes true, and nothing else happens. The alarm sounds at 30 s, as if the override had never come. What I want is that the same input sounds the alarm at about 5 s. The volume task would then first fire 500 ms after that.

The fix belongs in the repeated-start path. After the "alarm" check I add an else branch that runs only when delayOverridden is set. It calls a small private method. That method cancels the waiting delayTask and calls startAlarm itself. The method does nothing when there is no pending delay. I detect "pending" with two things: delayTask is non-null, which means this instance has built its timers, and a new field, alarmStarted, is still false. I considered reusing the "alarm" preference or the delayOverridden field as the signal. Neither works. The preference is already true for both a pending and a sounding alarm. delayOverridden says nothing about whether startAlarm has run.

The new path brings a race. AlarmStartTask calls startAlarm on the delay timer's thread. The override now calls it on the main thread. If the override lands just as the 30 s run out, TimerTask.cancel comes too late to stop a task that is already running. Both threads would then reach startAlarm. Without protection that means player.start twice, which is harmless, but also volumeTimer.schedule of the same volumeTask twice. A second schedule of a TimerTask throws IllegalStateException. On the timer thread that kills the delay timer. On the main thread it crashes the service.

So I make startAlarm synchronized and have it return at once when alarmStarted is already true. Otherwise it sets the flag before doing any work. The helper is synchronized on the same monitor, and Java monitors are reentrant, so it can call startAlarm while it holds the lock. If the timer thread is already inside startAlarm, the helper waits, then sees alarmStarted and does nothing. If the helper wins, a late AlarmStartTask blocks briefly, finds the flag set and returns. The method stays package-private and final with the same name and no arguments. AlarmStartTask's call alarmService.startAlarm() still compiles and behaves the same for a single call.

alarmStarted also has to be reset when the first branch builds a fresh set of timers. Within one service instance that branch normally runs only once, because the preference blocks re-entry. But if something clears "alarm" while the service is still alive, the next start rebuilds the timers. A stale true would then block the new alarm for good. I set the flag back to false inside a synchronized block after the old tasks and timers are cancelled and before the new ones are built. The lock keeps the write ordered with respect to a startAlarm that may still be finishing on an old timer thread.

For edge cases: an override on the very first start still goes through the existing else branch and calls startAlarm directly, which now also sets alarmStarted. A second override after that reaches the helper, sees alarmStarted true, and leaves the sounding alarm alone. A second start without the extra, when the first one had none either, keeps delayOverridden false and behaves exactly as today. A repeated start without the extra after an earlier override also reaches the helper. That is harmless, because by then the alarm has either started or the helper starts it, which is what the earlier override asked for.

One more case: "alarm" may be left true by an earlier, killed instance. The service returns START_NOT_STICKY, so this is plausible. In that case a new instance has a null delayTask, and the helper does nothing. That leaves today's behaviour for that situation unchanged instead of calling startAlarm with null timers.

Comments need mending in three places. The delayOverridden field comment gains the fact that it is acted on when it arrives during a pending delay. The startAlarm doc comment mentions the synchronization and the single-start rule. The block comment above the "alarm" check no longer claims that a repeated start only notes the override. The new field gets its own short comment saying what the monitor guards. onDestroy needs no change. It already cancels all timers and tasks whenever delayTimer is non-null, and that covers a delay task cancelled by the override too.

A test should start the service with checkUseDelay on and listUseDelay "30". It should send a second intent carrying overrideDelay and check that the player starts and the volume is raised right away rather than after 30000 ms. It should also check that the volume task is scheduled exactly once. A second test should call startAlarm twice, once directly and once as the delay task would, and confirm there is no IllegalStateException and only one scheduling. A third should send an override after the alarm is already sounding and confirm nothing changes.

@@ -42,10 +42,17 @@
 	private TimerTask volumeTask;
 	private Timer volumeTimer;
 	/**
-	 * Set when a start intent carries overrideDelay; nothing in this class clears it, so it holds
-	 * for the rest of this service instance.
+	 * Set when a start intent carries overrideDelay. A start that arrives while the delay is still
+	 * pending uses it to sound the alarm at once; nothing in this class clears it, so it holds for
+	 * the rest of this service instance.
 	 */
 	private boolean delayOverridden;
+	/**
+	 * True once startAlarm has run for the current timers, so a late AlarmStartTask and an
+	 * overriding start cannot both start playback and schedule the volume task twice. Guarded by
+	 * this service's monitor.
+	 */
+	private boolean alarmStarted;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -107,9 +114,15 @@
 	/**
 	 * Called directly from onStartCommand or, after the delay, from AlarmStartTask on the delay
 	 * timer's thread, so volumeTimer and volumeTask must already be built. The volume task first
-	 * runs after 500 ms and then every 500 ms.
-	 */
-	final void startAlarm() {
+	 * runs after 500 ms and then every 500 ms. Both callers can race when an overriding start
+	 * arrives just as the delay runs out, so the method is synchronized and only the first call
+	 * does anything.
+	 */
+	final synchronized void startAlarm() {
+		if (alarmStarted) {
+			return;
+		}
+		alarmStarted = true;
 		volumeTimer.schedule(volumeTask, 500L, 500L);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				prefs.getInt("maxVolume", audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
@@ -121,6 +134,20 @@
 		player.start();
 	}
 
+	/**
+	 * Starts an alarm whose configured delay is still pending. Used when a start carrying
+	 * overrideDelay arrives after the alarm flag is already set: the waiting AlarmStartTask is
+	 * cancelled and the alarm sounds at once. Does nothing if there is no pending delay, for
+	 * example when the alarm already sounds or the flag is left over from an earlier instance.
+	 */
+	private synchronized void skipPendingDelay() {
+		if (alarmStarted || delayTask == null) {
+			return;
+		}
+		delayTask.cancel();
+		startAlarm();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Stopping the watchers first keeps motion or screen-off events from starting the alarm
@@ -128,12 +155,13 @@
 		stopService(new Intent(getApplication(), MotionService.class));
 		stopService(new Intent(getApplication(), ScreenMonitorService.class));
 		
-		// an intent carrying "overrideDelay" skips the configured alarm delay
+		// an intent carrying "overrideDelay" skips the configured alarm delay, also when it
+		// arrives while that delay is already counting down
 		if(intent.hasExtra("overrideDelay")){
 			delayOverridden = true;
 		}
-		// The alarm flag guards against a restart: if it is already true, a repeated start does
-		// nothing beyond stopping the watchers and noting the override.
+		// The alarm flag guards against a restart: if it is already true, a repeated start only
+		// stops the watchers and, when the delay is overridden, sounds a still pending alarm.
 		if (!prefs.getBoolean("alarm", false)) {
 			if (prefs.getBoolean("checkPhotoAlarm", false)) {
 				startActivity(new Intent(getApplicationContext(), CamShot.class)
@@ -162,6 +190,9 @@
 				volumeTimer.cancel();
 			if (volumeTask != null)
 				volumeTask.cancel();
+			synchronized (this) {
+				alarmStarted = false;
+			}
 
 			delayTimer = new Timer();
 			delayTask = new AlarmStartTask(this);
@@ -176,6 +207,8 @@
 			} else {
 				startAlarm();
 			}
+		} else if (delayOverridden) {
+			skipPendingDelay();
 		}
 		// Not sticky, so the system does not recreate the alarm after killing the service.
 		return START_NOT_STICKY;
